The settings top bar can fade a tint over its navigation and done buttons, but nothing can start that fade, so the screen has no working way to draw the user's eye to them. Callers should be able to request the hint for the navigation button, the done button or both, and to withdraw it again. A new hint should replace the previous one without leaving a tint behind. A hint requested before the bar is on screen should play once it is attached. Closing or detaching the bar must still clear everything, and painting the tint directly must still colour both buttons.

The bar already holds most of the parts of a hint. There are two ColorDrawables, a progress Animatable, a token in hint, a job in hintJob, and animateHint, which paints full strength and then fades to zero. The class also receives an animationScope in its constructor. What is missing is the connection between them: animateHint is private, no member of the class launches it, and hint and hintJob start as null and are only ever reset to null.

The consequence is that the cleanup code guards a state that cannot occur. The identity check in the finally block of animateHint exists so that an older run does not wipe a newer run's tint, and close cancels a job that never exists. The only usable part today is paintHint, which sets a static tint that the caller would have to fade by itself. I want to finish this mechanism inside the view, because the view owns the drawables and the lifecycle that must clear them.

I add a public showHint to start a hint and a public clearHint to withdraw it. The alternative is to make animateHint public and let the screen launch it in its own scope. I reject that because the caller would then have to manage the token, the job and the cancellation on detachment, and the view could no longer guarantee that close stops the animation.

The two buttons mean opposite things to a user, so a hint that always colours both is often too vague. I therefore let the caller choose a target: the navigation button, the done button or both. Both is the default, because that is what paintHint and animateHint do at present. An enum with one flag per button keeps the painting code to two simple conditions, and it rules out an empty target, which a pair of boolean parameters would allow.

The token needs some care. It is compared by identity, so an enum value cannot serve as the token: two consecutive hints on the done button would carry the same object, and the cancelled first run would believe that it is still current. I wrap the target in a small plain class instead, so that every call creates a distinct object. Making it a data class would not break the check, because === ignores equals, but it would suggest value semantics that the code must not rely on.

Replacing a hint works by clearing first and starting second. clearHint sets hint to null before it cancels the job, which is the order that close already uses. When the cancelled coroutine reaches its finally block, the token no longer matches, so it leaves the drawables alone. This holds whether the finally block runs before or after the new request is stored, because the old request is not equal by identity to either null or the new one.

I also check the token in the per-frame block of animateTo and for the first full-strength paint. Cancellation should already stop further frames, so the check is mostly a cheap safeguard. Its benefit is that the rule becomes uniform: only the current request may touch the tint from inside the coroutine. When a run ends normally, the finally block now sets hint to null as well, so the field means that a hint is in progress and does not keep a finished request.

An example shows the effect on painting. With the present lines, paintHint(1f) gives both drawables an alpha of 0.18, and paintHint(0.5f) gives both 0.09. With the new lines those two calls give the same results, because the public overload passes the target for both buttons. When a hint for the done button is half faded, at a progress of 0.5, the done drawable gets 0.09 and the navigation drawable gets 0.

The last value matters because I could simply have skipped the drawable that is not in the target. I write a fully transparent colour to it instead. If someone calls paintHint(1f) directly and a hint for the done button is then painted, the navigation button does not keep a stale tint, whatever was painted before. The extra cost is one more colour computation per frame, which is negligible here.

Attachment is the second gap. A screen may well ask for a hint while it is still being built, before the bar belongs to a window. If the coroutine started at that point, part or all of the 600 ms could pass before anything is drawn. I therefore store the request while the view is detached and start it in onAttachedToWindow. Only the latest request is kept: if the caller asks for the navigation button and then for the done button before attachment, only the done button is tinted once the bar appears.

Detachment keeps its present visible effect: the job is cancelled, the tint is cleared and the button input is left alone. It now goes through clearHint, which also resets the token. I do not resume an interrupted hint after a later attachment, because a hint refers to a moment, and replaying it when the view returns would be surprising. A request made while the view is detached is different, since the user has not seen any of it.

For close, the order of the work stays the same: the token is reset, the job is cancelled, the tint is cleared and then both buttons cancel their input. The new element is that a waiting request is dropped too. Without that, a bar that is closed before it is ever attached could start an animation on a later attachment. The settings screen content calls close inside an attempt block, and that call needs no change.

I keep the handling of disabled animations. When the animator duration scale is 0, the tint is held at full strength for 600 ms and then cleared, and this now respects the target as well. The launch uses animationScope, which probably already supplies the frame clock that animateTo needs and runs on the main thread. That should be checked where the scope is created, because the fields are not synchronised and the drawables must only be touched from the main thread.

Tests should pin down the transitions. A hint for one button leaves the other transparent at every step, and a second hint started in the middle of a fade is not cleared when the first one finishes its cancellation. A request made before attachment paints nothing until the view is attached, and it never paints if clearHint or close comes first. Detaching in the middle of a fade leaves both drawables transparent, and attaching again does not replay the hint. A direct paintHint(1f) should still give both buttons an alpha of 0.18.

@@ -2,9 +2,10 @@
  * Builds a settings top bar. An outer view draws a noise background, applies window insets and
  * takes every touch. It wraps an inner row holding a navigation button, a centred title and a done
  * button. The inner onMeasure stores wrapper widths and paddings in fields that its onLayout then
- * reads, so each layout depends on the measure before it. A hint tints both buttons through two
- * ColorDrawables: paintHint sets the tint, animateHint fades it from full strength to zero, and
- * close or detachment clears it.
+ * reads, so each layout depends on the measure before it. A hint tints one or both buttons through
+ * two ColorDrawables: showHint starts it, or keeps it waiting until the view is attached,
+ * animateHint fades it from full strength to zero, and clearHint, close or detachment ends it.
+ * paintHint sets the tint of both buttons directly.
  */
 package app.garravan.reverb.nativeui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import garravan.ui.animation.core.Animatable
 import garravan.ui.animation.core.tween
 import garravan.ui.graphics.NoiseDrawable
@@ -35,6 +37,19 @@
 ) : ViewGroup(context),
     AutoCloseable {
     /**
+     * The buttons that a hint tints.
+     */
+    enum class HintTarget(val tintsNavigation: Boolean, val tintsDone: Boolean) {
+        NAVIGATION(true, false),
+        DONE(false, true),
+        BOTH(true, true),
+    }
+    /**
+     * One showHint call. Requests are compared by identity, so two hints with the same target are
+     * still told apart.
+     */
+    private class HintRequest(val target: HintTarget)
+    /**
      * The second argument is passed through unchanged to NoiseDrawable.
      */
     private val noise = NoiseDrawable(environment.palette.surface, 0x5A17)
@@ -43,10 +58,15 @@
     private val navigationHint = ColorDrawable()
     private val doneHint = ColorDrawable()
     /**
-     * Compared by identity in animateHint's finally block, so only the run whose token is still
-     * current clears the tint; close resets it to null.
-     */
-    private var hint: Any? = null
+     * The request being animated, or null when no hint is in progress. Compared by identity in
+     * animateHint, so only the run whose request is still current paints or clears the tint;
+     * clearHint resets it to null.
+     */
+    private var hint: HintRequest? = null
+    /**
+     * The latest request made while the view was detached; onAttachedToWindow starts it.
+     */
+    private var pendingHint: HintRequest? = null
     private var hintJob: Job? = null
     private var hintStrength = 0f
     private var hintColor = environment.palette.onSurface
@@ -79,8 +99,8 @@
             isForceDarkAllowed = false
         }
         addView(content)
-        // The two hint drawables become the buttons' backgrounds, so a later paintHint recolours
-        // both buttons without touching their layout.
+        // The two hint drawables become the buttons' backgrounds, so a later hint recolours
+        // either button without touching its layout.
         navigation.visual.background = navigationHint
         done.visual.background = doneHint
     }
@@ -117,45 +137,85 @@
         insets = value
         requestLayout()
     }
+    /**
+     * Starts a hint on the target buttons, replacing any earlier hint. While the view is detached
+     * the request waits instead, and only the latest one starts on attachment. Main thread only.
+     */
+    fun showHint(target: HintTarget = HintTarget.BOTH) {
+        val request = HintRequest(target)
+        clearHint()
+        if (isAttachedToWindow) startHint(request) else pendingHint = request
+    }
+    /**
+     * Ends the running hint, drops a waiting one and clears the tint of both buttons.
+     */
+    fun clearHint() {
+        // Setting hint to null first stops a cancelled animateHint from repainting in its finally
+        // block; the explicit paintHint(0f) below clears the tint instead.
+        hint = null
+        pendingHint = null
+        hintJob?.cancel()
+        hintJob = null
+        paintHint(0f)
+    }
+    private fun startHint(request: HintRequest) {
+        // The request is stored before the launch, because animateHint paints only while it is
+        // current and the coroutine may run at once.
+        hint = request
+        hintJob = animationScope.launch { animateHint(request) }
+    }
     fun paintHint(value: Float) {
+        paintHint(value, HintTarget.BOTH)
+    }
+    private fun paintHint(value: Float, target: HintTarget) {
         hintStrength = value
         val color = hintColor
         // The value is clamped to 0..1 before scaling, so 1 or more gives an alpha of 0.18, 0.5
         // gives 0.09, and a negative value gives 0.
         val withAlpha = reverbColorWithAlpha(value.coerceIn(0f, 1f) * 0.18f, color)
-        navigationHint.color = withAlpha
-        doneHint.color = withAlpha
-    }
-    private suspend fun animateHint(expected: Any?) {
+        // A button outside the target is made transparent rather than skipped, so it cannot keep
+        // a tint that was painted earlier.
+        val cleared = reverbColorWithAlpha(0f, color)
+        navigationHint.color = if (target.tintsNavigation) withAlpha else cleared
+        doneHint.color = if (target.tintsDone) withAlpha else cleared
+    }
+    private fun paintRequest(request: HintRequest, value: Float) {
+        if (hint === request) paintHint(value, request.target)
+    }
+    private suspend fun animateHint(request: HintRequest) {
         // Show the hint at full strength, then fade it out (or just hold it when animations are off).
         try {
             hintProgress.snapTo(1f)
-            paintHint(1f)
+            paintRequest(request, 1f)
             // With the animator duration scale at 0 the full hint is held for 600 ms; otherwise
             // progress animates from 1 to 0 over 600 ms and repaints on every frame.
-            if (context.reverbAnimatorDurationScale() == 0f) delay(600L) else hintProgress.animateTo(0f, tween(600)) { paintHint(value) }
+            if (context.reverbAnimatorDurationScale() == 0f) delay(600L) else hintProgress.animateTo(0f, tween(600)) { paintRequest(request, value) }
         } finally {
-            // The tint is cleared only if no newer hint has replaced the expected one, so a newer
+            // The tint is cleared only if no newer hint has replaced this request, so a newer
             // hint keeps its colour.
-            if (hint === expected) paintHint(0f)
+            if (hint === request) {
+                hint = null
+                paintHint(0f)
+            }
         }
     }
     override fun close() {
-        // Setting hint to null first stops a cancelled animateHint from repainting in its finally
-        // block; the explicit paintHint(0f) below clears the tint instead.
-        hint = null
-        hintJob?.cancel()
-        hintJob = null
-        paintHint(0f)
+        // This also drops a hint that still waits for attachment, so attaching the view after
+        // close does not start it.
+        clearHint()
         navigation.cancelInput()
         done.cancelInput()
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val request = pendingHint ?: return
+        pendingHint = null
+        startHint(request)
+    }
     override fun onDetachedFromWindow() {
-        // Detaching cancels the job and clears the tint but, unlike close, leaves the hint token
-        // and the button input untouched.
-        hintJob?.cancel()
-        hintJob = null
-        paintHint(0f)
+        // Detaching ends the hint for good, so it is not replayed on the next attachment. Unlike
+        // close, it leaves the button input untouched.
+        clearHint()
         super.onDetachedFromWindow()
     }
     private class TopBarContent(
